The chunk size given to the chunker limits only the payload of each chunk. The one- or two-byte header comes on top, so every full chunk is one or two bytes longer than the number passed in. A caller that has to fit chunks into transport packets of a fixed size must work out the header rules itself, including the switch between header sizes around 31 bytes. I want a way to split a message so that every chunk, header included, fits a given packet size. The existing behaviour and the wire format must stay exactly as they are.

Today makeChunks takes a chunkSize and uses it as the payload length of every chunk except possibly the last. Each chunk then gets a header in front: one byte when the payload is at most 31 bytes, two bytes when it is larger, with bit 32 of the first byte telling the receiver that a second byte follows. So a full chunk is always longer than chunkSize whenever chunkSize is in range. For chunkSize 19 a full chunk is 20 bytes long. For chunkSize 100 it is 102 bytes.

Nothing is broken about that, but the number a caller really has is usually the packet limit of the transport, not the payload size. To turn a packet limit into a chunkSize, the caller has to know that the header is one byte up to 31 bytes of payload and two bytes above that. It also has to know the awkward spot at the boundary. With a limit of 33, a 32-byte payload would need the two-byte header and give 34 bytes, so the right payload is 31, not 32 or 31 by accident. That knowledge belongs in the class that writes the header, not in every caller.

The main BLE caller passes a fixed CHUNK_SIZE to makeChunks. That call and every test that uses makeChunks must keep getting exactly the same chunks. So I leave the meaning of chunkSize alone and add a separate public entry point that takes a packet size. It converts that size to the largest payload that still fits and then delegates to makeChunks. The alternative, reinterpreting chunkSize or adding a boolean switch to makeChunks, would either change what existing callers get or make a call like makeChunks(message, 19, true) hard to read. A second method that says what its number means is clearer.

The conversion deserves its own public static method. It is pure arithmetic, and a caller planning buffers may want to know the payload per chunk without building any chunks. The rule is this. For a packet size up to 31 + 2 = 33, the one-byte header is used and the payload is min(packetSize - 1, 31). For larger sizes the payload is min(packetSize - 2, 8191). At 33 this gives 31, a 32-byte chunk, because a 32-byte payload would need 34 bytes. At 34 it gives 32, a chunk of exactly 34 bytes. At 8193 it gives 8191, the largest payload the 13-bit length field can carry. Anything larger is capped the same way, in line with makeChunks capping its own chunkSize at 8191.

Only the last chunk can be shorter than the computed payload. A shorter payload never needs a larger header, because the header size only grows with the payload. So if full chunks fit the packet, the last one fits too. I do not need a per-chunk check inside the loop. Delegating to makeChunks also keeps the flags, the header layout and the log line exactly as they are.

Invalid input is the one place where I do not copy makeChunks. There, a chunkSize below 1 silently falls back to 8191. For a packet limit that would be the worst possible answer: a caller asking for chunks of at most 1 byte would get chunks of up to 8193 bytes. A packet must hold at least one header byte and one payload byte. So a packet size below 2 throws an IllegalArgumentException that names the size. The check runs before delegating, so even an empty message with a bad packet size throws, rather than quietly returning an empty list. I think that is right, because the argument is wrong whatever the message is.

Large limits above 8193 are not errors. They simply mean that one chunk can hold as much as the header format allows, so capping them matches what makeChunks already does for an oversized chunkSize.

To avoid spreading 31 and 8191 over several new places, I introduce two private constants: the largest payload a one-byte header can describe and the largest payload overall. The existing range check in makeChunks and the one-byte header condition switch to these constants. Their values are the same numbers, so behaviour does not move. The long comment explaining the 5-bit and 13-bit header layout stays as it is, because it is still accurate.

The javadoc of makeChunks now states that chunkSize limits the payload and that chunks are one or two bytes longer, and it points to the packet-size variant. This is documentation of present behaviour, not a change to it.

Here are two examples. A 40-byte message with makeChunks and chunkSize 19 gives payloads of 19, 19 and 2, so chunk lengths of 20, 20 and 3. With the new method and a packet size of 19, the payload becomes 18. The message then splits into payloads of 18, 18 and 4, so chunk lengths of 19, 19 and 5, all within the limit. The first header byte is (1 << 6) + 18 = 82. A 300-byte message with makeChunks and chunkSize 100 gives three chunks of 102 bytes. With a packet size of 100, the payload is 98, giving 98, 98, 98 and 6, so chunk lengths of 100, 100, 100 and 7. The first header is 96 + 0 = 96 followed by 98.

A test should pin down several things. One is that the new method with packet size p never produces a chunk longer than p, for p at 2, 32, 33, 34, 100 and 8193 and for messages of several lengths. Another is the exact payload at the boundaries: 1 for 2, 31 for 32 and 33, 32 for 34, and 8191 for 8193 and above. It should also check that a packet size of 1, 0 or a negative number throws, and that an empty message with a valid packet size gives an empty list. Finally, the existing makeChunks tests, such as the 0xE1, 0x2C header for chunkSize 8191 and 0xC5 for a 5-byte message, must still pass unchanged. That confirms the constants did not shift anything.

No other file has to change. The BLE caller can move to the packet-size form later, once someone checks whether CHUNK_SIZE was meant as a payload size or as a packet limit. Until then it keeps its current chunks exactly.

@@ -10,15 +10,22 @@
 import net.sourceforge.juint.UInt8;
 
 public class Chunker {
+    // Largest payload whose length fits the 5 bits of a one-byte header.
+    private static final int MAX_SHORT_PAYLOAD = 31;
+    // Largest payload whose length fits the 13 bits of a two-byte header.
+    private static final int MAX_PAYLOAD = 8191;
+
     /**
      * Splits a message into chunks, each a header followed by payload. An empty message gives an
      * empty list, not a chunk with no payload.
+     * chunkSize limits the payload only, so a full chunk is one or two header bytes longer. Use
+     * makeChunksForPacketSize when the whole chunk has to fit a packet.
      */
     public List<List<UInt8>> makeChunks(UInt8[] message, int chunkSize) {
         // We allow a "chunk size" of up to 13 bits maximum (8191 bytes).
         // Out-of-range sizes fall back to that maximum.
-        if (chunkSize < 1 || chunkSize > 8191)
-            chunkSize = 8191;
+        if (chunkSize < 1 || chunkSize > MAX_PAYLOAD)
+            chunkSize = MAX_PAYLOAD;
 
         List<List<UInt8>> chunks = new ArrayList<>();
         int ofs = 0;
@@ -52,7 +59,7 @@
             UInt8[] header;
             // Example: a 20-byte payload with flag only (3) gives 3<<6 = 192, and 192+20 = 212 as
             // the single header byte.
-            if (size <= 31)
+            if (size <= MAX_SHORT_PAYLOAD)
                 header = new UInt8[] { new UInt8((msb + size) & 0xFF) };
             else {
                 UInt8 lsb = new UInt8(size);
@@ -69,6 +76,35 @@
         }
 
         return chunks;
+    }
+
+    /**
+     * Splits a message like makeChunks, but treats packetSize as the limit on a whole chunk,
+     * header included, so that every chunk fits into a packet of that size. Packet sizes above
+     * the largest possible chunk (8191 bytes of payload plus a two-byte header) fall back to it.
+     * An empty message gives an empty list.
+     *
+     * @throws IllegalArgumentException if packetSize leaves no room for payload (below 2)
+     */
+    public List<List<UInt8>> makeChunksForPacketSize(UInt8[] message, int packetSize) {
+        return makeChunks(message, payloadSizeForPacket(packetSize));
+    }
+
+    /**
+     * The largest payload whose chunk, header included, is at most packetSize bytes long.
+     *
+     * @throws IllegalArgumentException if packetSize leaves no room for payload (below 2)
+     */
+    public static int payloadSizeForPacket(int packetSize) {
+        if (packetSize < 2)
+            throw new IllegalArgumentException("packet size too small for a chunk: " + packetSize);
+        // A one-byte header carries at most MAX_SHORT_PAYLOAD bytes. Up to MAX_SHORT_PAYLOAD + 2
+        // a two-byte header would leave no more payload than that, so the short header is used.
+        // Example: 33 gives 31 (a 32-byte chunk), since 32 bytes of payload would need 34.
+        if (packetSize <= MAX_SHORT_PAYLOAD + 2)
+            return Math.min(packetSize - 1, MAX_SHORT_PAYLOAD);
+        // Example: 34 gives 32, a two-byte header plus 32 bytes of payload.
+        return Math.min(packetSize - 2, MAX_PAYLOAD);
     }
 
     /**
